The reply field's 200-character limit damages what the user has written. When a full reply gets extra text in the middle, its ending silently disappears and the cursor jumps to the end. With leading spaces, too much is cut off and the counter no longer matches the text. An emoji at the boundary can be cut in half. Make the limit apply to the text being entered: whatever does not fit is refused, existing text and the cursor stay put, and the counter always shows the real trimmed length. Surrounding blanks should still not count, and the limit stays 200.

The limit lives inside `onTextChanged`, so it acts only after the field already holds the over-long text. At that point the watcher knows the whole string is too long, but it takes no notice of which part is new. It takes `substring(0, 200)`, writes that back with `setText`, and moves the selection to 200. That is harmless only when the user types at the very end of a reply with no blanks around it. In every other position the characters that get thrown away are ones the user typed earlier and wanted to keep.

There is a second flaw in how the length is measured. The check uses the trimmed length, but the cut uses the raw string. Take three leading spaces followed by 201 letters. The trimmed length is 201, so the branch runs, and the first 200 raw characters are three spaces and 197 letters. One letter too many costs the user four. The nested `setText` triggers the watcher again and writes "197/200", but then the outer call carries on with its own longer `s` and writes "200/200". The counter ends up contradicting the field.

Correcting the substring arithmetic inside the watcher would fix the blanks, but not the lost ending or the cursor. I could use `start` and `count` there to cut only the inserted range, yet that still means altering the buffer from within its own change callback, with the nested notifications that cause the stale counter. The platform has a hook that runs before the change lands: `InputFilter`. It receives the incoming text, the existing text and the range being replaced, which is exactly the information this rule needs.

The stock `InputFilter.LengthFilter` is tempting but counts raw characters. Today a reply of 200 letters with blanks around it is accepted, because the comparison is on the trimmed length, and I want to keep that. So the filter is a small method of the dialog, `filterReply`, which builds the text as it would look after the change, trims it and compares with `MAX_REPLY_LENGTH`. If it fits, returning null lets the input through untouched. The constant also feeds the counter, so the two cannot drift apart.

When it does not fit, the excess has to come off the end of the incoming text, but trailing blanks need care. If someone pastes 201 letters and then ten spaces into an empty field, taking one character off the end removes only a space and the reply is still too long. I therefore find where the visible text ends and cut backwards from there, or from the end of the insertion if visible text follows it. One cut is then always enough, since blanks beyond the visible end never count, and whatever was in the field before already fits.

Running the earlier examples through the new lines: three spaces and 201 letters pasted into an empty field give an excess of 1 and a visible end of 204, so 203 characters are kept, which is three spaces and 200 letters, and the counter reads "200/200". With 200 letters in the field and "abc" pasted at position 5, today the last three letters vanish and the cursor lands at 200. The filter computes an excess of 3, keeps nothing of "abc", and leaves the reply as it was. If the same paste replaces two selected letters, the excess is 1 and "ab" goes in.

Emoji need one more rule. They usually occupy two chars, and `substring(0, 200)` on 199 letters plus an emoji leaves a lone high surrogate at the end. In the filter, if the last kept char is a high surrogate, I step back one more, so the emoji is refused whole and the field stays at 199. I return a `subSequence` of the source rather than a plain string, so any spans on it survive; input methods probably rely on those while composing.

Installing the filter must not wipe filters the field may already have from its layout. `limitReplyLength` copies the current array, appends the new filter last and sets the result. It runs before the watcher is attached, so the counter only ever sees text that has passed the limit. The watcher shrinks to a single line that writes the trimmed length, and the `Math.min` cap goes because nothing longer should arrive. The comment describing the cap goes with it.

Callers could notice two things through the public `binding`. Text set from code still goes through the filter and is still limited, but an over-long value no longer forces the cursor to 200. And code that replaces the field's filters would switch the limit off, which the watcher was immune to. I think that is unlikely, but it still has to be checked before this goes in.

A test should pin the text, the selection and the counter together, since today's faults show up as disagreement between them. Useful cases are a paste into the middle of a full reply, a partial fit over a selection, leading blanks with 201 letters, a paste ending in blanks, and an emoji at position 199. A plain reply of exactly 200 letters with blanks around it should be accepted unchanged, so that the trimmed rule does not quietly become a raw one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a 152 dp panel that holds a reply text field. When the view is created,
  * it switches the window to resize for the soft keyboard and posts a request to show that
- * keyboard. It also caps the input at 200 characters and keeps an "n/200" counter up to date. The
- * dialog dismisses itself when the editor reports the IME_NULL action.
+ * keyboard. Input that would take the trimmed reply past 200 characters is refused before it
+ * reaches the field, so text already entered is never cut, and an "n/200" counter is kept up to
+ * date. The dialog dismisses itself when the editor reports the IME_NULL action.
  */
 package com.huawei.android.klt.video.home.widget;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,12 @@
 import com.huawei.android.klt.video.databinding.VideoDialogReplayBinding;
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
+import java.util.Arrays;
+
 public class ReplayDialog extends BaseBottomDialog {
+    // Longest reply allowed, not counting blanks at either end.
+    private static final int MAX_REPLY_LENGTH = 200;
+
     public VideoDialogReplayBinding binding;
 
     @Override
@@ -50,6 +58,8 @@
         new Handler().post(this::showSoftKeyboard);
 
         binding.etText.setOnEditorActionListener(this::onEditorAction);
+        // Installed before the watcher, so the counter only sees text within the limit.
+        limitReplyLength();
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,14 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 不允许回复超过 200 字
-                if(s.toString().trim().length() > 200){
-                    binding.etText.setText(s.toString().substring(0, 200));
-                    binding.etText.setSelection(200);
-                }
-                // The counter shows the trimmed length capped at 200; for example, "  abc"
-                // displays 3/200.
-                binding.tvNumber.setText(Math.min(s.toString().trim().length(), 200) +"/200");
+                // The counter shows the trimmed length; for example, "  abc" displays 3/200.
+                binding.tvNumber.setText(s.toString().trim().length() + "/" + MAX_REPLY_LENGTH);
             }
 
             @Override
@@ -84,6 +88,39 @@
         return false;
     }
 
+    // Adds the reply limit after any filters the field already has.
+    private void limitReplyLength() {
+        InputFilter[] current = binding.etText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterReply;
+        binding.etText.setFilters(filters);
+    }
+
+    // 不允许回复超过 200 字. Returns null to accept the input as it is, otherwise the part that fits.
+    private CharSequence filterReply(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        int overflow = result.trim().length() - MAX_REPLY_LENGTH;
+        if (overflow <= 0) {
+            return null;
+        }
+        // Trailing blanks do not count, so the cut is measured from the last visible character.
+        int visibleEnd = result.length();
+        while (visibleEnd > 0 && result.charAt(visibleEnd - 1) <= ' ') {
+            visibleEnd--;
+        }
+        int keep = Math.min(end, start + visibleEnd - dstart) - overflow;
+        // Never keep only the first half of a surrogate pair.
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep > start ? source.subSequence(start, keep) : "";
+    }
+
     private void showSoftKeyboard() {
         binding.etText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) binding.etText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
